Tapping a subtitle style highlights the tapped row, but the row that was highlighted before keeps its highlight until something else happens to rebind it. The list can then show two chosen styles at once, and every screen using it has to remember to redraw the old row itself. After a tap, the previously highlighted row should be redrawn from its own selected flag without help from the screen, while the tapped row stays highlighted as it does now. A tap on a row that no longer has a position in the list should be ignored instead of being reported as a selection.

The click handler in `bind` does two things. It sets `bg_gray3_radius8` on the tapped `textView`, and it passes `adapterPosition` to `listener.onLabelSelected`. Nothing in the handler touches any other row. The header comment says so openly: any other row is redrawn only when it is rebound. The highlight is therefore painted directly on one view, while removing the old highlight depends on the listener asking for another bind.

That split is the cause of the problem. Only the listener can change which style is selected, but the adapter is what put the highlights on screen. `SubtitleSettingsFragment` calls `updateItem` on the adapter, so it probably handles the old row itself. `SubtitleStyleFragment` also attaches itself and calls `setItems`, and whether it redraws the old row still has to be checked. Either way, a listener should not need to know that moving a flag leaves a stale background behind.

Take three styles at positions 0, 1 and 2, with the flag set on position 0. Today a tap on position 2 paints row 2 and reports 2. If the listener clears the flag on 0 and sets it on 2 without requesting a rebind, row 0 keeps its highlight and two rows look chosen. With the new behaviour, the same tap also calls `updateItem` for row 0 before the listener runs. When row 0 binds again, its flag is false and the highlight goes away.

The flags alone are not enough to find the stale rows. Suppose no style is flagged and the listener never sets a flag. A tap on row 1 followed by a tap on row 2 leaves both painted today, although both flags are false. So I also remember the style from the latest tap in `lastTapped`. On the second tap row 1 matches `lastTapped`, is redrawn from its false flag and loses the highlight, while row 2 keeps the one it has just received.

I considered having the adapter clear and set `selected` itself. I reject that because the styles belong to the screen, and a listener may look for the old selection by its flag when it handles the tap. I also considered painting the old row directly as not highlighted. That would be wrong when a listener refuses a selection and leaves the flag where it was, because the old row should then stay highlighted. Rebinding from the flag gives the right result in both cases.

The redraw is requested before `onLabelSelected` runs, which may look too early. It is safe because `notifyItemChanged` only schedules work: the row binds in a later layout pass, after the click handler has returned, so it reads the flags as the listener left them. This order also helps if the listener replaces or empties the list. The positions I notify then refer to the list as it was when I walked it, and I never use an old index against a shorter list afterwards.

I go through `updateItem` instead of calling `notifyItemChanged` with only a position. It passes the style as a payload, and with a payload the default item animator can reuse the existing holder, so the row should change in place without a cross-fade. A listener that already calls `updateItem` for the same row is not disturbed, since both requests are pending before the same layout pass and end in a bind from the same flag.

The tapped row has to be left out of the redraw. If it were included, a screen that keeps no flags would lose the highlight right after the tap, which differs from today. Leaving it out also keeps the rule in the existing comment: when `onLabelSelected` rebinds the tapped row, the item's own flag still wins over the highlight painted by the tap.

The handler also needs a valid position, because it now looks up the tapped style. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but its view is still on screen. Today that -1 goes straight to the listener, where using it as a list index would fail. I read the position once, and if it is -1 the handler returns before painting or reporting anything. The interface documentation can then promise a real row position.

I compare with `lastTapped` using `==` and not by reference, so an equal copy delivered by a later `setItems` still counts as the same style. If two equal styles exist, one extra row may be rebound, which is harmless because it only shows its own flag again. Walking all rows on each tap is cheap for a short list of styles. One limit remains on purpose: if a screen leaves the old flag set, the old row stays highlighted, because its data still says it is selected.

A test should pin down four cases. Moving the flag inside `onLabelSelected` without calling `updateItem` must leave only the tapped row highlighted after layout. Two taps with no flags set must leave only the second row highlighted. A listener that keeps the old flag and rebinds the tapped row must leave the old row highlighted and the tapped one plain. A tap on a holder whose `adapterPosition` is -1 must not reach the listener. The new `bind` parameter has a default value, so an existing four-argument call would still compile.

@@ -3,8 +3,10 @@
  * whose selected flag is set. setItems hands the list to ListAdapter, and updateItem asks for one
  * row to be rebound after its item changed. onCreateViewHolder records the parent's context, and
  * onBindViewHolder passes that context and the listener to LabelViewHolder.bind. attachListener
- * must run before any row is bound. A tap highlights the tapped row first and then reports its
- * position. Any other row is redrawn only when it is rebound.
+ * must run before any row is bound. A tap highlights the tapped row first, then asks for the rows
+ * that were highlighted before it to be rebound, and then reports its position. Those rows bind
+ * after the listener has returned, so they follow the selected flags it leaves behind. A tap on a
+ * row that no longer has a position is ignored.
  */
 package app.adapters
 
@@ -28,18 +30,34 @@
     lateinit var listener: OnLabelClickListener
     lateinit var context: Context
 
+    /**
+     * The style highlighted by the latest tap. Its selected flag may still be false, so the flag
+     * alone does not tell that its row is drawn highlighted.
+     */
+    private var lastTapped: SubtitleStyle? = null
+
     class LabelViewHolder(
             private val binding: ItemPlayerSettingBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SubtitleStyle, listener: OnLabelClickListener, position: Int, context: Context) {
+        /**
+         * [beforeSelect] receives the tapped row's position once that row is highlighted, just
+         * before [listener] is told about the tap.
+         */
+        fun bind(item: SubtitleStyle, listener: OnLabelClickListener, position: Int, context: Context,
+                 beforeSelect: (Int) -> Unit = {}) {
 
             // The highlight is set before the listener runs, so code in onLabelSelected that
             // rebinds this row overrides it with the item's own selected flag.
             binding.textView.setOnClickListener {
+                // adapterPosition is the holder's position when tapped, which can differ from the
+                // position it was bound at. A row that is being removed has none.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
                 binding.textView.background = ContextCompat.getDrawable(binding.textView.context, R.drawable.bg_gray3_radius8)
-                // adapterPosition is the holder's position when tapped, which can differ from the
-                // position it was bound at.
-                listener.onLabelSelected(adapterPosition)
+                beforeSelect(tappedPosition)
+                listener.onLabelSelected(tappedPosition)
             }
             binding.textView.text = item.name
 
@@ -59,7 +77,7 @@
         // pool.
         holder.setIsRecyclable(false);
         if (current != null) {
-            holder.bind(current, listener, position, context)
+            holder.bind(current, listener, position, context, this::redrawHighlightedRows)
         }
 
     }
@@ -87,6 +105,24 @@
         notifyItemChanged(position, item)
     }
 
+    /**
+     * Redraws the rows other than [tappedPosition] that may be drawn highlighted: those whose
+     * selected flag is set, and the one highlighted by the previous tap.
+     */
+    private fun redrawHighlightedRows(tappedPosition: Int) {
+        // The rows bind in a later layout pass, so they show the flags as onLabelSelected
+        // leaves them.
+        for (row in 0 until itemCount) {
+            // The tapped row keeps its highlight even if the listener sets no flag.
+            if (row == tappedPosition) continue
+            val style = getItem(row) ?: continue
+            if (style.selected || style == lastTapped) {
+                updateItem(row, style)
+            }
+        }
+        lastTapped = getItem(tappedPosition)
+    }
+
     companion object {
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<SubtitleStyle>() {
             // Because equals is used for identity too, an edited style is diffed as removed and
@@ -102,6 +138,10 @@
     }
 
     interface OnLabelClickListener {
+        /**
+         * Called after the row at [position] was tapped and highlighted. [position] is always a
+         * row of the list. The rows highlighted before are redrawn by the adapter.
+         */
         fun onLabelSelected(position: Int)
     }
 }
